The resizer cannot produce a filled thumbnail of an exact size. USE_MAX_RATIO keeps the aspect ratio and covers the target, but the bitmap it returns is larger than the target on one axis: a 400x200 source with target 100x100 comes back as 200x100. KEEP_WIDTH_HEIGHT hits the exact size only by distorting the image. Callers that need square avatars or fixed-size tiles must crop again themselves. Please add a CENTER_CROP resize type that keeps the aspect ratio, fills exactly width by height, and trims the overflow evenly from both sides. The existing modes must behave exactly as they do now.

Today process picks an output size in one of two ways. KEEP_WIDTH_HEIGHT takes width and height as they are. The two ratio modes compute a per-axis scale from the source size, pick the larger or smaller one, and multiply the source dimensions by it. After that, a second pair of scales is derived from the truncated output size, and the source is drawn at the origin through a pure scaling matrix. In every mode the whole source lands inside the destination bitmap, and the destination is exactly the size of the scaled source. Nothing can ever be trimmed.

That is why no mode gives an exact-size, undistorted result. The comment in the ratio branch says it directly: for a 400x200 source and a 100x100 target, USE_MAX_RATIO gives 200x100, "covering the target". The cover is correct, but the extra 100 pixels of width stay in the returned bitmap. KEEP_WIDTH_HEIGHT gives 100x100 for the same input, but it squeezes the width by 0.25 and the height by 0.5, so the picture is distorted. A center crop is what a thumbnail grid or avatar view actually wants, and right now it has to be done after the postprocessor, with another bitmap allocation outside the pipeline's pool.

I am adding a fourth constant, CENTER_CROP, at the end of ResizeType. Appending keeps the ordinals of the existing constants unchanged, in case anything stores or switches on them. The cache key is built from width, height and type, so the new mode gets distinct keys for free, like "100x100_CENTER_CROP". Cached outputs of the other modes keep their existing key strings, so the cache key method needs no change.

I considered changing USE_MAX_RATIO to crop instead, since it already computes the covering scale. That would silently change the size of every bitmap existing callers get back. The task says those modes must stay as they are, so a separate mode is the right shape. I also considered cropping with a subset of the source first and then scaling. That costs an extra intermediate bitmap, while the matrix the method already uses can do both steps in one draw into the pooled bitmap from bitmapFactory.

The approach is to scale by the larger per-axis scale and translate so the overflow splits evenly. Take the 400x200 source with target 100x100 again. The scales are 0.25 and 0.5, the crop scale is 0.5, and the scaled source is 200x100. offsetX is (100 − 200) / 2 = −50 and offsetY is 0. The destination is exactly 100x100. The visible band is x from 50 to 150 in scaled coordinates, which is the middle 200x200 of the source. Under the present lines, the same input with USE_MAX_RATIO yields a 200x100 bitmap holding the whole image. A second example: a 300x300 source with target 100x50 gives scales 1/3 and 1/6. The crop scale is 1/3, the drawing is 100x100, offsetX is 0 and offsetY is −25, so the middle half of the height survives in a 100x50 output.

The drawing step needs care. The existing code recomputes scaleX and scaleY from scaledWidth and scaledHeight over the source dimensions. That is right for the other modes, because the destination is meant to hold the whole scaled source. For CENTER_CROP it would be wrong: scaledWidth and scaledHeight are the target size, and dividing by the source size would stretch the image, which is exactly what KEEP_WIDTH_HEIGHT already does. So the crop branch records its uniform scale in a local, cropScale. The drawing code uses it for both axes when it is positive and otherwise falls back to the present recomputation. cropScale starts at 0, and a positive width and height on a real bitmap always give a positive scale, so 0 safely means "not cropping". The offsets start at 0f, and the matrix gains a postTranslate by them after the scale. For the existing modes this is a translate by zero, so their drawing is unchanged.

Edge cases. The existing ratio modes treat a non-positive target dimension as unconstrained, so one axis alone sets the scale. A crop has no meaning without both target dimensions, and createBitmap with a zero or negative size would fail anyway. So CENTER_CROP throws IllegalArgumentException when either width or height is not positive, with a message naming the mode. The offsets may be fractional, for example an odd overflow gives −0.5. With filtering already on in the paint, that is fine and keeps the crop truly centered. Scale followed by translate keeps rectangles as rectangles, so the rectStaysRect check still leaves antialiasing off, as it does now. Drawing outside the canvas is clipped by the destination bitmap, so nothing extra is needed to discard the overflow. An upscale works the same way: a source smaller than the target gets a crop scale above 1 and is cropped after enlarging.

The output size in this mode comes straight from width and height, not from the truncated product, so there is no rounding gap at the edges. That is the reason the existing comment about recomputing from the truncated output size stays attached only to the fallback branch.

Outside the code I also update the header comment and the enum's Javadoc. The header says the source is drawn "through a scaling matrix", and the enum doc lists only the three current behaviours. Both would be incomplete once the crop mode translates as well as scales.

A test should pin down several things. The output of CENTER_CROP is exactly width by height for wide, tall, and upscaled sources. For the 400x200 and 100x100 case, the output's left column matches source column 100 scaled and its right edge matches source column 300. A target of 100x0 or 0x100 raises IllegalArgumentException. The cache key differs from USE_MAX_RATIO at the same size. USE_MAX_RATIO, USE_MIN_RATIO and KEEP_WIDTH_HEIGHT still return 200x100, 100x50 and 100x100 for the same input.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that redraws the decoded bitmap at a target size chosen by ResizeType.
  * process computes the output size, asks the pipeline's bitmap factory for a bitmap, draws the
- * source into it through a scaling matrix with filtering, and returns its own reference. The cache
+ * source into it through a scaling matrix with filtering (translated for CENTER_CROP so the
+ * overflow is trimmed evenly from both sides), and returns its own reference. The cache
  * key combines width, height and type, so differently sized outputs of one image are cached apart.
  */
 package com.velbeno.image.tools;
@@ -30,12 +31,15 @@
 
   /**
    * KEEP_WIDTH_HEIGHT stretches to exactly width by height; the two ratio modes keep the aspect
-   * ratio and use the larger or smaller of the per-axis scales.
+   * ratio and use the larger or smaller of the per-axis scales. CENTER_CROP keeps the aspect ratio,
+   * scales to cover width by height and crops the overflow evenly from both sides, so the output is
+   * exactly width by height; it needs both dimensions to be positive.
    */
   public enum ResizeType {
     USE_MAX_RATIO,
     USE_MIN_RATIO,
-    KEEP_WIDTH_HEIGHT
+    KEEP_WIDTH_HEIGHT,
+    CENTER_CROP
   }
 
   @Override
@@ -47,7 +51,26 @@
   public final CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
     int scaledWidth;
     int scaledHeight;
+    // Position of the scaled source inside the output; only CENTER_CROP moves it off the origin.
+    float offsetX = 0f;
+    float offsetY = 0f;
+    // Set by CENTER_CROP to the uniform scale it draws with; 0 means derive it from the output size.
+    float cropScale = 0f;
     if (type == ResizeType.KEEP_WIDTH_HEIGHT) {
+      scaledWidth = width;
+      scaledHeight = height;
+    } else if (type == ResizeType.CENTER_CROP) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("width and height must both be positive for CENTER_CROP.");
+      }
+      int originalWidth = sourceBitmap.getWidth();
+      int originalHeight = sourceBitmap.getHeight();
+      // The larger per-axis scale covers the target and the overflow on the other axis is split
+      // evenly between both sides. For example, source 400x200 with target 100x100 gives scale 0.5,
+      // a 200x100 drawing and offsetX -50, so the middle 200x200 of the source fills the output.
+      cropScale = Math.max(width * 1f / originalWidth, height * 1f / originalHeight);
+      offsetX = (width - originalWidth * cropScale) / 2f;
+      offsetY = (height - originalHeight * cropScale) / 2f;
       scaledWidth = width;
       scaledHeight = height;
     } else {
@@ -80,14 +103,24 @@
     CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(scaledWidth, scaledHeight, sourceBitmap.getConfig());
 
     Bitmap destBitmap = bitmapRef.get();
-    // Recomputed from the truncated output size so the drawing fills the destination exactly.
-    float scaleX = (float) scaledWidth / sourceBitmap.getWidth();
-    float scaleY = (float) scaledHeight / sourceBitmap.getHeight();
+    float scaleX;
+    float scaleY;
+    if (cropScale > 0) {
+      // CENTER_CROP keeps the aspect ratio, so both axes share one scale and the translation
+      // shifts the overflow out of the destination.
+      scaleX = cropScale;
+      scaleY = cropScale;
+    } else {
+      // Recomputed from the truncated output size so the drawing fills the destination exactly.
+      scaleX = (float) scaledWidth / sourceBitmap.getWidth();
+      scaleY = (float) scaledHeight / sourceBitmap.getHeight();
+    }
 
     Paint paint;
     Matrix matrix = new Matrix();
     Canvas canvas = new Canvas();
     matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(offsetX, offsetY);
     paint = new Paint();
     canvas.concat(matrix);
     paint.setFilterBitmap(true);
